Saving a Bluetooth device gives the caller no word on what happened. Passing no device, lacking the Bluetooth connect permission on newer Android versions and storing the device all end the same silent way, so a screen could confirm a save that never took place. The battery level has a similar gap: when the repeated reads give up, the row gets 0, just like a device that really is empty. Let the caller learn whether the device was stored, why not if it was skipped, and whether a battery level was actually found. What gets stored must stay as it is.

`saveDevice` has several quite different endings, and today it returns nothing for any of them. With a null `device` the body of `device?.let` never runs and the function simply finishes. On API 31 and above without BLUETOOTH_CONNECT it hits a bare `return`. Otherwise it adds a row and also just finishes. A caller that wants to show "device saved" has nothing to base that on, short of repeating the permission check or querying the database afterwards.

The second half of the problem is the level. When `counter` passes 2000 in the retry loop, `currentLevel` is set to 0 and that 0 goes into the row. A headset that truly reports 0 produces the same number. The function is the only place that knows which of the two it was, and it forgets as soon as the loop ends. A caller looking at the row later cannot recover it, so the knowledge has to leave the function at the moment of saving.

I want the function to return its outcome. A plain Boolean would settle stored versus not stored, but it would merge the missing device with the missing permission, and those call for different reactions: one is probably a caller mistake or a vanished device, the other is something the user can fix by granting access. It would also leave the level question open. A small enum, `SaveDeviceResult`, with four values covers all of it: `SAVED`, `SAVED_LEVEL_UNKNOWN`, `MISSING_PERMISSION` and `NO_DEVICE`. For callers that only want yes or no, each value carries `isStored`.

I considered writing a different number into the row instead, for example keeping -1 when the retries give up. That would make the unknown level visible in the data itself, but it changes what is saved, and whatever displays these rows probably expects the 0. Throwing for the skipped cases is also wrong, because both are quiet today and any existing caller would suddenly have to catch something. A returned value leaves the rows and the control flow alone and can be ignored.

To tell the two zeros apart I need one more piece of state. A local `retriesGaveUp` starts as false and becomes true exactly where the loop forces `currentLevel` to 0. Testing `currentLevel == 0` at the end would not do, since it would mark a genuinely empty device as unknown. The flag sits next to the assignment it explains, so the two cannot easily drift apart.

Giving up is not the only way to end without a level. The lookup can probably also stop with a negative value still in `currentLevel`, for instance when the remembered value cannot be used, and that negative number is what gets saved. So the final check is `retriesGaveUp || currentLevel < 0`, and both sides lead to `SAVED_LEVEL_UNKNOWN`. The row still receives exactly the number the lookup ended with; only the answer to the caller is new.

Take a device whose live reads all give -1 until the loop gives up. Under the present lines `currentLevel` becomes 0, the row is stored with 0, and the caller gets no value. Under the new lines the row is still stored with 0, `retriesGaveUp` is true and the caller gets `SAVED_LEVEL_UNKNOWN`. Now take a device whose first live read is 0. Present and new lines both store 0, but the flag stays false and the level is not negative, so the caller gets `SAVED`. A first reading of 57 also gives `SAVED`, and a null device gives `NO_DEVICE` with `isStored` false.

There is one odd case in the loop. The check on `counter` comes after the read, so the reading taken on the very last attempt is overwritten with 0 even if it was good. I leave that alone, because changing it would change the stored level. The result is still honest: the row holds a 0 that nobody read, and the function reports the level as unknown. If the insert itself throws, the exception still reaches the caller, and no result is made up for it.

The result is returned after both insert branches, still inside the `let`, so the two API paths share one decision. Once that block always returns, the only way past it is a null device, which makes `NO_DEVICE` the natural last line. For existing callers the parameters do not change, and a call used as a plain statement or inside a launched coroutine compiles as before. A caller that passes the result on as an explicit `Unit` would notice the new return type; I think that is unlikely, but it still has to be checked.

A test should pin down each of the four outcomes. The two most valuable cases are the pair that store the same 0: one from a real reading, expecting `SAVED`, and one after the retries give up, expecting `SAVED_LEVEL_UNKNOWN`, with the stored level asserted in both. A negative level that reaches the row should also be reported as unknown. For a denied permission and for a null device the test should confirm that no row is added and that `isStored` is false.

@@ -2,6 +2,7 @@
  * Saves a Bluetooth device into the app database along with its battery level. The level comes
  * first from a live read. If that read is negative, it falls back to a per-address value stored in
  * app preferences and then to repeated live reads. The alias is stored only on API 30 and above.
+ * The caller is told whether the device was stored and whether a battery level was found.
  */
 package com.lorsaria.mybluetoothbattery.activities
 
@@ -17,12 +18,35 @@
 import app.common.getDeviceClassName
 
  /**
+  * What [saveDevice] did with a device. [isStored] is true when a row was added to the database.
+  */
+ enum class SaveDeviceResult(val isStored: Boolean) {
+    /** The device is stored with a battery level that was read live or remembered. */
+    SAVED(true),
+
+    /**
+     * The device is stored, but no battery level was found. The row holds 0 when the repeated
+     * reads gave up, or else the negative value that the lookup ended with.
+     */
+    SAVED_LEVEL_UNKNOWN(true),
+
+    /** Nothing is stored because BLUETOOTH_CONNECT is not granted on API 31 or above. */
+    MISSING_PERMISSION(false),
+
+    /** Nothing is stored because there was no device. */
+    NO_DEVICE(false)
+ }
+
+ /**
   * Stores the device with its battery level. A null device stores nothing, and on API 31+ nothing
-  * is stored without BLUETOOTH_CONNECT.
+  * is stored without BLUETOOTH_CONNECT. The result tells these cases apart, and it also tells a
+  * level that was found from one that is only a placeholder.
   */
- suspend fun saveDevice(device: BluetoothDevice?, mainActivity: MainActivity) {
+ suspend fun saveDevice(device: BluetoothDevice?, mainActivity: MainActivity): SaveDeviceResult {
 
     var currentLevel: Int = -1
+    // Tells the 0 that is stored after the last retry from a real reading of 0
+    var retriesGaveUp: Boolean = false
 
     device?.let {
         currentLevel = mainActivity.getBatteryLevel(device)
@@ -43,6 +67,7 @@
                      currentLevel = mainActivity.getBatteryLevel(device)
                      if (counter > 2000) {
                          currentLevel = 0
+                         retriesGaveUp = true
                          break
                      }
                  }
@@ -58,10 +83,10 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return
+                return SaveDeviceResult.MISSING_PERMISSION
             } else {
                 // The saved level is whatever the lookups above ended with, so it can be 0 once
-                // the retries give up.
+                // the retries give up. The row does not show the difference, only the result does.
                 BluetootbDatabase.getInstance(mainActivity).bluetoothInfoDao().addNewBluetoothDevice(
                     SavedBluetoothInformation(
                         null,
@@ -87,5 +112,14 @@
                     )
                 )
             }
+            // Both branches above have stored the device by now. A negative level was never a
+            // reading, and neither was the 0 set by the retries.
+            return if (retriesGaveUp || currentLevel < 0) {
+                SaveDeviceResult.SAVED_LEVEL_UNKNOWN
+            } else {
+                SaveDeviceResult.SAVED
+            }
         }
+        // Only a null device gets here
+        return SaveDeviceResult.NO_DEVICE
     }
